On the portrait change-password form, the keyboard does nothing useful once the user reaches the confirmation input. The action key there does not submit, and neither does Enter on a hardware keyboard, so the user has to close the keyboard and tap OK. Pressing Done or Enter on the confirmation input should submit exactly as a tap on OK does, and the keyboard should close when it does. The earlier inputs should reliably offer Next. When the OK button is disabled or not shown, the keyboard must not submit the form.

The layout builds a title bar and three password inputs from `PortViews.input(context, key, true)`: old, new and confirmation. A full-width `confirmButton` follows. Nothing in `initViews` sets IME options or an editor-action listener on any input. The page attaches its click listener to `confirmButton` and reads the three `getText()` values when that button is clicked. The only way to submit is therefore a click on that view.

What the keyboard shows is left to `PortViews` and the framework. If `PortViews` sets no action, the framework chooses one. It offers Next when a focus search finds another focusable view ahead, and Done otherwise. In touch mode the OK button is probably not found by that search, so the confirmation input most likely gets Done. Done with no listener only hides the keyboard, so it never submits. The form is really driven by the keyboard, yet the last step still needs a tap.

The fix belongs in the layout, because the layout is what knows `confirmButton` submits the form. I will make the action on the confirmation input run `confirmButton.performClick()`. That goes through the page's existing click listener, so the validation and password comparison stay in one place. The other route would be for the page to register its own editor-action listener and repeat the logic from its click handler. That splits one behaviour between two classes, and anyone else who builds this view would have to know to do the same.

The earlier inputs will get `EditorInfo.IME_ACTION_NEXT` explicitly, through a small `moveOnWithNext` helper, and the last one will get `IME_ACTION_DONE`. This does not depend on whatever `PortViews` sets or on the framework's guess. I will not call `setSingleLine` to force this. `TextView.setSingleLine(true)` installs a `SingleLineTransformationMethod`, which would replace the password masking. The inputs are password inputs and so probably single-line already. The page sometimes hides the old-password row and its divider. Focus moves past views that are gone, so Next still works from whatever input comes first.

Hardware Enter needs care. When an editor-action listener is set, `TextView` calls it on Enter key-down with `IME_NULL` and the event, and calls it again on key-up. The listener therefore treats either `IME_ACTION_DONE` or an event whose key code is `KEYCODE_ENTER` as a submit request. It acts only on `ACTION_DOWN`, and returns true for the matching key-up so that Enter does not also insert anything or submit twice. Other action ids return false and keep their default handling.

The button's state is respected. If `confirmButton` is disabled or not `View.VISIBLE`, the listener returns false. The framework then does its usual Done handling, and nothing is submitted that a tap could not submit. Otherwise the listener hides the soft keyboard with `InputMethodManager.hideSoftInputFromWindow`, using the input's window token, and then clicks. The keyboard is hidden first because the page may leave or show a toast after the click, and the token is certain to be valid before that. `getSystemService` can in principle return null, so that one lookup is checked. No null check is needed for `confirmButton` itself: the listener only runs after `initViews` has finished.

Consider a user who types "abc123" in both new inputs and presses Done on the confirmation input. Today the keyboard closes and the form stays where it was. After the change the keyboard closes and the page's click handler runs with "abc123" and "abc123", the same as tapping OK. Pressing Enter on a hardware keyboard today delivers key-down and key-up to an input with no listener. After the change, key-down clicks once and key-up is consumed, so there is exactly one submission.

Callers keep everything they use. All the public fields stay, and the layout order and parameters do not change. The page's calls to `setText`, `getParent` and `setVisibility`, and the test's `performClick`, behave as before. The changes are four imports (`KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView`), the calls in `initViews`, and two private helpers plus a static keyboard helper. The header comment gains one sentence about the keyboard behaviour. The `initViews` comment is still accurate.

A test should fill the inputs and call `form.confirmPassword.onEditorAction(EditorInfo.IME_ACTION_DONE)`. It should then check the same outcome as a `performClick()` on the OK button, for both a mismatch case and a success case. It should also check that nothing happens when `confirmButton` is disabled first. A second case can dispatch an Enter down and up pair and confirm that the page handles one submission, not two.

@@ -1,17 +1,22 @@
 /*
  * Builds the portrait change-password page as a vertical column under a title bar with a back
  * control. Below the bar come the old password, new password and confirmation inputs, then a
- * full-width OK button. All interactive views are public so the page can read the inputs and
+ * full-width OK button. The keyboard's action key moves from one input to the next and, on the
+ * confirmation input, submits through the OK button. All interactive views are public so the page can read the inputs and
  * attach handlers, and the old-password input and its divider are kept as separate fields.
  */
 package cn.milalia.gui.layouts.port;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.milalia.gui.page.ScreenUtils;
 
@@ -55,6 +60,7 @@
 		FrameLayout oldRow = new FrameLayout(context);
 		addView(oldRow, new LayoutParams(LayoutParams.MATCH_PARENT, h));
 		oldPassword = PortViews.input(context, "srec_old_password", true);
+		moveOnWithNext(oldPassword);
 		oldRow.addView(oldPassword, new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 		oldPasswordDivider = new View(context);
@@ -64,11 +70,13 @@
 		addView(oldPasswordDivider, new LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(1)));
 
 		newPassword = PortViews.input(context, "srec_new_password", true);
+		moveOnWithNext(newPassword);
 		addView(newPassword, new LayoutParams(LayoutParams.MATCH_PARENT, h));
 		View divider = new View(context);
 		divider.setBackgroundColor(0xFFE0E0E0);
 		addView(divider, new LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(1)));
 		confirmPassword = PortViews.input(context, "srec_password_again", true);
+		submitOnDone(confirmPassword);
 		addView(confirmPassword, new LayoutParams(LayoutParams.MATCH_PARENT, h));
 
 		confirmButton = PortViews.button(context, "srec_ok");
@@ -78,4 +86,44 @@
 		lp.topMargin = ScreenUtils.dpToPx(20);
 		addView(confirmButton, lp);
 	}
+
+	/** Makes the keyboard's action key move on to the next input */
+	private static void moveOnWithNext(EditText input) {
+		input.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+	}
+
+	/**
+	 * Turns the keyboard's action key (or a hardware Enter) on the last input into a submit that
+	 * goes through the OK button exactly as a tap would, putting the keyboard away first.
+	 */
+	private void submitOnDone(EditText input) {
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// A hardware Enter arrives on key down and again on key up; submit on the first only.
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (!confirmButton.isEnabled() || confirmButton.getVisibility() != View.VISIBLE) {
+					return false;
+				}
+				hideKeyboard(v);
+				confirmButton.performClick();
+				return true;
+			}
+		});
+	}
+
+	private static void hideKeyboard(View focused) {
+		InputMethodManager imm = (InputMethodManager) focused.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
 }
